The goal row's variable list is meant to stay ordered by variable index, but it ends up in whatever order variables arrive. The check that should trigger reordering after an append can never fail, so the sorting path never runs. As a result, pivot ties go to whichever variable happened to be inserted first. Inserting the same variable twice also leaves a duplicate entry that a single removal does not clear. The list should always be sorted by index and hold each variable at most once, so pivot choice and printing are deterministic. Insert and remove should also stop relying on linear scans.

Today `insertVariable` appends the incoming variable at `this.variables[this.size]` and bumps `size`. It then checks `this.variables[this.size - 1].index <= variable.index` to decide whether the list is still in order. After the append, `this.variables[this.size - 1]` is the variable that was just stored, so the check compares a variable's index with itself and is always true. The `else` branch, which copies into `sortBuffer`, sorts by index and copies back, is unreachable. The list therefore stays in insertion order even though the code plainly intends it to be ordered by index.

An example shows the effect. Insert a variable with index 5 and then one with index 2. The present code leaves the list as [5, 2]. The first insert takes the `size <= 1` path. The second compares the index-2 variable against itself and takes the first branch again. I want [2, 5].

The order matters because of `getPivot`. That method only replaces its current pick when a later candidate is strictly smaller at the first differing coefficient. When two variables carry identical coefficient vectors, the earlier one in the list wins. Suppose both variables above have `coefficients[0] = -1` and zeros elsewhere. Today the index-5 variable is returned, purely because it arrived first. With a sorted list, the index-2 variable is returned. Ties then resolve to the lowest index regardless of how the goal was built, which is the deterministic behaviour a pivot rule wants. `toString` walks the same list, so its output order changes in the same way.

There is a second defect in the same method. Calling `insertVariable` with a variable that is already present appends a second copy and calls `addUser` again. `removeVariable` stops at the first identity match, so one removal leaves the other copy in the list while `inSystem` has already been set to false. `addRow` only inserts after finding `inSystem` false, so it probably never hits this itself. But `insertVariable` is public and nothing in it guards against a repeat. I want the list to hold a variable at most once, with a repeated insert doing nothing to the list.

The grow step also has a small slip. `sortBuffer` is regrown with `Arrays.copyOf(this.variables, this.variables.length * 2)` after `variables` has already been doubled. When the list outgrows 128 entries, `variables` becomes 256 long and `sortBuffer` becomes a 512-long copy of the variable array rather than of itself. Nothing breaks, because its contents are scratch, but it is wasteful and clearly unintended.

One fix the code itself suggests is to repair the condition, comparing the new variable against `this.variables[this.size - 2]`, and keep the full-array sort. That would work, but every out-of-order insert would then copy the whole list out, sort it with a fresh anonymous comparator, and copy it back. That is O(n log n) work plus allocation to place one element into an already sorted list. It also still does nothing about duplicates.

The better approach uses the fact that the list is sorted. I will add a private binary search over `variables[0..size)`. It returns the position of the entry with the same index, or `-(insertion point) - 1` when there is none, matching the convention of `Arrays.binarySearch`. I cannot use `Arrays.binarySearch` on the array directly. The library calls `compareTo` on the array elements, and I have no reason to believe `Variable` implements `Comparable`. The file does, however, already contain a `Cursor` that implements `Comparable` and compares its `variable` against another `Variable` by index. So the search sets `this.cursor.variable` to the searched variable and compares through `this.cursor.compareTo(this.variables[mid])`. A positive result means the searched index is larger and the search moves right.

With that search in place, `insertVariable` works in three steps. It first looks up the variable. If the variable is found, it marks `inSystem` true and returns without touching the list or calling `addUser`. Otherwise it grows the arrays if needed and opens a gap at the insertion point with `System.arraycopy`. It then stores the variable, bumps `size`, and sets `inSystem` and registers the user as today. The growth condition `this.size + 1 > this.variables.length` stays. `sortBuffer` is regrown from itself to match the new `variables` length. `sortBuffer` is no longer needed for sorting here, but it is a public field and other code may rely on it, so I keep it and size it sensibly.

`removeVariable` uses the same search. A variable that is absent, or whose slot holds a different object with the same index, leaves the list and its flag untouched, just as the present loop does for a missing variable. When the right object is found, the tail shifts left by one with `System.arraycopy`, `size` drops, and the vacated last slot is set to null so the list no longer holds a stale reference. Then `inSystem` is cleared. The identity check keeps the present semantics of `this.variables[i] == variable`.

Because the search writes `this.cursor.variable`, insert and remove now overwrite the cursor too. The class comment already warns that several methods share it as scratch, so this adds no new hazard, but I need to check the one place it could bite, which is `addRow`. There, `this.removeVariable(this.cursor.variable)` passes the reference by value before the search runs. `insertVariable(variable)` receives the same variable the cursor already holds. Neither call reads the cursor afterwards in a way the search could disturb, so `addRow` behaves as before.

The search assumes two things. Indices are probably unique across variables. They are probably also stable while a variable sits in a goal, since the whole pivot machinery indexes `candidates[v.index]` by them. Both still have to be checked against how `Variable` assigns indices. The subtraction in `Cursor.compareTo` is already documented as assuming indices stay far from the int limits, and the search inherits that assumption. I will note on that method that the search depends on it.

The comments need updating to match. The class header should say that the list is sorted by index, holds each variable once, and that `getPivot` breaks ties toward the lowest index. The tie comment in `getPivot` should say why that holds. The `inSystem` comment in `addRow` still reads correctly, so it stays.

A test should insert variables out of order, for example indices 5, 2, 9, 2, and expect the list [2, 5, 9] with `size` 3. It should also check that the repeated insert did not register the row a second time. Removing 5 should give [2, 9]. Removing an absent variable should change nothing. Pushing past 128 entries should leave `variables` and `sortBuffer` the same length. Finally, two variables with equal coefficient vectors inserted in the order 5 then 2 should make `getPivot` return the index-2 variable.

@@ -1,8 +1,10 @@
 /*
  * Keeps a goal row as a list of variables, each with nine coefficients ranked from index 8 down,
- * plus a constant inherited from Row. insertVariable and removeVariable maintain the list and the
- * inSystem flag. addRow substitutes a defining row into the goal, and getPivot picks the entry
- * with the lowest coefficient vector. cursor is shared scratch that several methods overwrite, so
+ * plus a constant inherited from Row. The list is kept sorted by variable index and holds each
+ * variable at most once; insertVariable and removeVariable find positions by binary search and
+ * maintain the inSystem flag. addRow substitutes a defining row into the goal, and getPivot picks
+ * the entry with the lowest coefficient vector, ties going to the lowest index. cursor is shared
+ * scratch that several methods overwrite, including the search behind insert and remove, so
  * calls on one instance must not overlap.
  */
 package solver;
@@ -53,7 +55,8 @@
 				}
 			}
 			// j below 0 means every coefficient was zero, or equal to the current pick's, so the
-			// variable is not chosen.
+			// variable is not chosen. Because the list is ordered by index, a tie keeps the entry
+			// with the lowest index.
 			if (j < 0) continue scan;
 			index = i;
 		}
@@ -114,48 +117,59 @@
 	
 	
 	public void insertVariable(Variable variable) {
-		// Capacity doubles before the append when the list is full.
+		// The list stays sorted by index, so the slot comes from a binary search, and a variable
+		// that is already present is neither added twice nor registered again.
+		int position = this.search(variable);
+		if (position >= 0) {
+			variable.inSystem = true;
+			return;
+		}
+		position = -position - 1;
+		
+		// Capacity doubles before the shift when the list is full.
 		if (this.size + 1 > this.variables.length) {
 			this.variables = Arrays.copyOf(this.variables, this.variables.length * 2);
-			this.sortBuffer = Arrays.copyOf(this.variables, this.variables.length * 2);
-		}
-		this.variables[this.size] = variable;
+			this.sortBuffer = Arrays.copyOf(this.sortBuffer, this.variables.length);
+		}
+		System.arraycopy(this.variables, position, this.variables, position + 1, this.size - position);
+		this.variables[position] = variable;
 		this.size += 1;
 		
-		if (this.size <= 1 || this.variables[this.size - 1].index <= variable.index) {
-			// Registers this row with the variable so later updates through its user list reach
-			// this goal.
-			variable.inSystem = true;
-			variable.addUser(this);
-		}
-		else {
-			for (int i = 0; i < this.size; i++) this.sortBuffer[i] = this.variables[i];
-			java.util.Arrays.sort(this.sortBuffer, 0, this.size, new java.util.Comparator() {
-				@Override
-				public int compare(Object o1, Object o2) {
-					Variable v1 = (Variable) o1;
-					Variable v2 = (Variable) o2;
-					return v1.index - v2.index;
-				}
-			});
-			for (int i = 0; i < this.size; i++) this.variables[i] = this.sortBuffer[i];
-			
-			variable.inSystem = true;
-			variable.addUser(this);
-		}
+		// Registers this row with the variable so later updates through its user list reach
+		// this goal.
+		variable.inSystem = true;
+		variable.addUser(this);
 	}
 	
 	public void removeVariable(Variable variable) {
-		for (int i = 0; i < this.size; i++) {
-			if (this.variables[i] == variable) {
-				// Shifts the tail left to keep the order, and a variable that is not present
-				// leaves the list unchanged.
-				for (; i < this.size - 1; i++) this.variables[i] = this.variables[i + 1];
-				this.size -= 1;
-				variable.inSystem = false;
-				break;
-			}
-		}
+		// A variable that is not present leaves the list and its flag unchanged.
+		int position = this.search(variable);
+		if (position < 0 || this.variables[position] != variable) return;
+		
+		// Shifts the tail left to keep the order, and clears the freed slot.
+		System.arraycopy(this.variables, position + 1, this.variables, position, this.size - position - 1);
+		this.size -= 1;
+		this.variables[this.size] = null;
+		variable.inSystem = false;
+	}
+	
+	/**
+	 * Binary search by index over the sorted list, comparing through cursor. Returns the position
+	 * of the entry with the same index, or -(insertion point) - 1 when there is none, following
+	 * the convention of Arrays.binarySearch.
+	 */
+	private int search(Variable variable) {
+		this.cursor.variable = variable;
+		int low  = 0;
+		int high = this.size - 1;
+		while (low <= high) {
+			int mid = (low + high) >>> 1;
+			int cmp = this.cursor.compareTo(this.variables[mid]);
+			if      (cmp > 0) low  = mid + 1;
+			else if (cmp < 0) high = mid - 1;
+			else              return mid;
+		}
+		return -(low + 1);
 	}
 	
 	@Override
@@ -177,6 +191,7 @@
 		public int compareTo(Object o2) {
 			Variable v2 = (Variable) o2;
 			// Orders by index, and the subtraction assumes indices stay far from the int limits.
+			// The binary search over the goal's list relies on this ordering.
 			return this.variable.index - v2.index;
 		}
 		@Override
